Every falling hand is drawn facing the same way. Each hand is meant to be mirrored at random, but the choice is made on the one sprite they all share, so only the last choice counts. Each hand should keep and show its own random orientation.

Right now `createHandBody` calls `handSprite.flip(MathUtils.randomBoolean(), false)` on the single sprite that all 50 bodies use for drawing. Each call either toggles the horizontal flip of that one sprite or leaves it alone. Nothing about the choice is stored per body. When the constructor loop ends, the sprite is in whatever state the 50 random toggles left it. In `render`, the loop only sets position and rotation before each draw, so every hand comes out with the same mirroring. The random flip therefore changes the whole scene from one run to the next, not one hand from the next. The comment above the call already admits that the last call decides how every hand is drawn.

The fix is to remember the decision per body and apply it while drawing. I don't want to replace the body's user data, because it is the shared sprite and other code may read it. I also don't want a parallel array indexed like `handBodies`. `createHandBody` is public and returns a body that is added to `handBodies` by its caller, so indices could drift apart. Instead I keep an `ObjectSet<Body>` of mirrored hands, filled in `createHandBody` when the random boolean comes up true. It is initialised at the field, the same way `world` is, so it already exists when the constructor loop runs. In `render`, before positioning each hand, I compare `handSprite.isFlipX()` with whether the body is in the set, and flip the sprite only when they differ. This way the shared sprite is simply brought in line with each body. Drawing still costs one sprite and no extra textures.

This needs a new import for `ObjectSet` from libGDX utils, which the file already depends on. The misleading comment in `createHandBody` gets replaced, and the render comment now mentions flipping. The sprite's starting flip state doesn't matter, because the check is relative, and the per-hand choice stays random either way.

Here is an example. Today, if the 50 random toggles total an odd count, all 50 hands are drawn mirrored, and an even count gives none mirrored. With the new code, about half of the 50 hands land in the set. Each one is drawn mirrored while the others are drawn plain, within the same frame. A test should build the scene and check that the mirroring drawn for each body matches its membership in the set. It should also check that mirrored and plain hands can appear together.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.jalnetor.clockspuzzle.Utils.Assets;
 import com.jalnetor.clockspuzzle.Utils.Constants;
 
@@ -38,6 +39,8 @@
 
     Array<Body> handBodies;
     Array<Body> clocksBodies;
+    // Hands drawn mirrored; each body's random choice is kept here because the sprite is shared.
+    ObjectSet<Body> flippedHands = new ObjectSet<>();
 
     Sprite handSprite;
 
@@ -90,8 +93,11 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
 
-        // The one shared sprite is moved and rotated to each body before it is drawn.
+        // The one shared sprite is moved, rotated and flipped to match each body before it is drawn.
         for (Body body : handBodies) {
+            if (handSprite.isFlipX() != flippedHands.contains(body)) {
+                handSprite.flip(true, false);
+            }
             handSprite.setPosition(body.getPosition().x - handSprite.getWidth() / 2,
                     body.getPosition().y - handSprite.getHeight() / 2);
             handSprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
@@ -131,9 +137,10 @@
         Body handBody = world.createBody(bodyDef);
         handBody.createFixture(fixtureDef);
 
-        // flip toggles the shared sprite each time, so the last call decides how every hand is
-        // drawn.
-        handSprite.flip(MathUtils.randomBoolean(), false);
+        // Each hand is mirrored at random; render applies the choice to the shared sprite per body.
+        if (MathUtils.randomBoolean()) {
+            flippedHands.add(handBody);
+        }
         handBody.setUserData(handSprite);
         shape.dispose();
 
